The smile pose accepts a score only when it is at least a fixed minimum of 20 and at most 100. That minimum cannot be changed. Integrators whose camera, lighting or user group gives weaker or stronger smile scores can only live with the fixed value. We want callers to be able to set the lowest score that counts as a smile on a pose instance, and to read it back.

With no setting, every safe mode must behave exactly as it does today. The chosen value must apply consistently in high, medium and low safe modes. Values that would make the pose impossible to pass should be refused.

Today `onExecute` judges the score from `grabber.SmileDetection` against the constant `SMILE_DIV`, which is 20, and a literal upper bound of 100. The same pair of bounds is written out five times. It appears in the check that starts the high-mode cache, in the `result` assignment while the cache is filling, in the out-of-range test once the cache is full, in the scan over the cached entries, and in the medium-mode assignment. Low mode has a sixth variant that uses a strict `>` against `SMILE_DIV`. Nothing outside the class can influence any of these, so the acceptance band is frozen at compile time.

The need is simply an adjustable lower bound. Smile scores are a property of the detector and the scene, and a single hard-coded cut-off is the least flexible part of the pose. The upper bound of 100 is the ceiling of the score scale rather than a tuning knob, so I leave it fixed. I name it `SMILE_MAX` instead of repeating the literal.

I add an instance field `smileThreshold`, initialised to `SMILE_DIV`, so that an untouched pose behaves exactly as before. There is a public `setSmileThreshold(int)` and a matching `getSmileThreshold()`. Instances are created through `new SmilePose(mode)` in BasePose, and the constructor is protected, so a constructor parameter would force changes at that call site. A setter leaves the construction path alone. It also lets a caller retune a live pose without recreating it.

Rather than editing five copies of the same comparison, I route them through one small static helper, `isSmileInRange(score, threshold)`. It returns `score >= threshold && score <= SMILE_MAX`. The high-mode start check, the filling-phase result, the full-cache test, the cache scan and medium mode all call it. The full-cache test becomes its negation, which is exactly equivalent to the old `smileDegree < SMILE_DIV || smileDegree > 100` by De Morgan. Low mode keeps its own expression, because it deliberately excludes the boundary. It becomes `smileDegree > threshold && smileDegree <= SMILE_MAX`, and its comment now says it excludes a score of exactly the threshold.

Concurrency is worth a thought. Pose evaluation probably runs on a camera or processing thread, while a setter would typically be called from application code on another thread. In high mode one frame can consult the bounds several times: at the full-cache test, then again for every entry in the scan. If the threshold changed halfway, a single frame could be judged against two different values. So the field is `volatile`, and `onExecute` copies it once into a local `threshold` right after the debug log. Every comparison in that frame uses the local copy. That gives per-frame consistency without any locking.

Next, which values to accept. A negative threshold means nothing on a 0–100 scale, so it is refused. A threshold of 100 would leave medium and high modes accepting only a perfect score. Low mode's strict comparison would then need a score above 100, which its own upper bound of `SMILE_MAX` never allows, so low mode could never pass. A pose that can never pass is almost certainly a configuration mistake. I therefore accept 0 up to but not including `SMILE_MAX`. Anything else throws `IllegalArgumentException` with the offending value in the message. With 99, low mode accepts only 100 and medium accepts 99 and 100, so every mode stays reachable. Clamping silently was the alternative, but a caller passing 150 would then get behaviour they did not ask for without noticing.

The threshold is configuration, not per-attempt state, so `onReset` does not touch it. `onReset` still only clears `cacheData`, and a reset between attempts keeps the caller's setting. The Javadoc on the setter says the value is kept across resets and takes effect from the next frame.

One subtlety in high mode: the cache stores raw scores, not verdicts. If the threshold changes while entries are cached, the scan over entries after the first re-judges them against the new value. I think that is the right behaviour, since the question at that moment is whether any recent frame smiled enough by the current standard. The first cached entry is kept as the new seed without re-checking, which is as it is today. The remaining entries are then dropped, as before. That can leave a seed that no longer meets a raised threshold. The next in-range frame still decides the outcome while the cache refills, so the pose cannot pass on the stale seed alone.

Some worked examples. In medium mode with default settings, a score of 15 gives `15 >= 20`, which is false, both before and after the change. After `setSmileThreshold(10)` the same score gives `15 >= 10 && 15 <= 100`, which is true. In low mode with defaults, a score of 20 gives `20 > 20`, false, and 21 gives true; that is unchanged. With a threshold of 30, low mode rejects 30 and accepts 31, while medium accepts 30. In high mode with defaults, the sequence 35, 10, 50 still gives false, false, true, so the comment's example stays accurate. With a threshold of 40, the first score of 35 would not start the cache and would return false.

The header comment currently says scores are judged against a range of `SMILE_DIV` to 100, and only mentions medium and high behaviour. I reword it to describe a configurable threshold defaulting to `SMILE_DIV`, an upper bound of `SMILE_MAX`, and low mode's exclusive lower end. The in-method comments speak of "in range" and "out-of-range" generically, so they stay true once the range comes from the helper.

Nothing else in the class changes. The constructor, the cache length, `getType`, the empty `onPreExecute` and the debug log text are untouched. The one call site that constructs the pose keeps compiling and gets the same defaults.

A test should pin down several things. With no setter call, each safe mode gives the same verdicts as before at the boundary scores 19, 20, 21, 100 and 101. After setting a threshold, medium and high modes accept it inclusively and low mode exclusively. The setter must reject -1 and 100 and accept 0 and 99. The threshold must survive a reset. For high mode, a test should drive a full cache of 20 entries with a changed threshold. It should check that the scan uses the new value, and that an out-of-range frame with no qualifying later entries shrinks the cache to its first score.

@@ -1,7 +1,9 @@
 /*
- * Judges smile scores from SmileDetection against a range of SMILE_DIV to 100. Medium safe mode
- * accepts that range inclusively. High safe mode needs an in-range score to start cacheData and a
- * later in-range score to finish, and it is the only mode that allocates cacheData.
+ * Judges smile scores from SmileDetection against a range of a configurable threshold (SMILE_DIV
+ * by default, see setSmileThreshold) to SMILE_MAX. Medium safe mode accepts that range
+ * inclusively, low safe mode excludes the threshold itself. High safe mode needs an in-range score
+ * to start cacheData and a later in-range score to finish, and it is the only mode that allocates
+ * cacheData.
  */
 package com.torrenex.sdk.pose;
 
@@ -17,8 +19,10 @@
 public class SmilePose extends BasePose {
     private static final int CACHE_LENGTH = 20;
     private static final int SMILE_DIV = 20;
+    private static final int SMILE_MAX = 100;
 
     private Vector<Integer> cacheData;
+    private volatile int smileThreshold = SMILE_DIV;
 
     protected SmilePose(FVSdk.FVSafeMode mode){
         super(mode);
@@ -30,6 +34,23 @@
 
     public FVSdk.FVLivingType getType(){
         return FVSdk.FVLivingType.FVLivingSmile;
+    }
+
+    /**
+     * Sets the lowest smile score that counts as a smile. Scores above SMILE_MAX never count.
+     * The value is kept when the pose is reset and takes effect from the next frame.
+     *
+     * @param threshold a score from 0 up to, but not including, SMILE_MAX
+     */
+    public void setSmileThreshold(int threshold){
+        if (threshold < 0 || threshold >= SMILE_MAX){
+            throw new IllegalArgumentException("smile threshold out of range: " + threshold);
+        }
+        smileThreshold = threshold;
+    }
+
+    public int getSmileThreshold(){
+        return smileThreshold;
     }
 
     @Override
@@ -51,11 +72,14 @@
 
         LogUtils.debug(TAG, "smile:%d", smileDegree);
 
+        // Read once so that one frame is judged against a single threshold.
+        final int threshold = smileThreshold;
+
         if (safeMode == FVSdk.FVSafeMode.FVSafeHighMode){
             // An in-range score is required to start the cache; out-of-range scores before that
             // are dropped and return false.
             if (cacheData.isEmpty()){
-                if (smileDegree >= SMILE_DIV && smileDegree <= 100){
+                if (isSmileInRange(smileDegree, threshold)){
                     cacheData.addElement(smileDegree);
                 }
             }else{
@@ -63,19 +87,19 @@
                     cacheData.addElement(smileDegree);
                     // Example: scores 35, 10, 50 give false, false, true. 35 starts the cache, 10
                     // is stored, and 50 is stored and in range.
-                    result = smileDegree >= SMILE_DIV && smileDegree <= 100;
+                    result = isSmileInRange(smileDegree, threshold);
                 }else{
                     // With CACHE_LENGTH entries, an in-range score finishes the pose. An
                     // out-of-range one scans the entries after the first, and if none is in range,
                     // the cache shrinks back to its first score to wait again.
-                    if (smileDegree < SMILE_DIV || smileDegree > 100){
+                    if (!isSmileInRange(smileDegree, threshold)){
 
                         boolean breakOut = false;
 
                         for (int i=1; i<cacheData.size(); i++){
                             int data = cacheData.elementAt(i);
 
-                            if (data >= SMILE_DIV && data <= 100){
+                            if (isSmileInRange(data, threshold)){
                                 breakOut = true;
                                 break;
                             }
@@ -94,12 +118,16 @@
                 }
             }
         }else if (safeMode == FVSdk.FVSafeMode.FVSafeMediumMode){
-            result = smileDegree >= SMILE_DIV && smileDegree <= 100;
+            result = isSmileInRange(smileDegree, threshold);
         } else if (safeMode == FVSdk.FVSafeMode.FVSafeLowMode){
-            // Low mode excludes a score of exactly SMILE_DIV, which medium mode accepts.
-            result = smileDegree > SMILE_DIV && smileDegree <= 100;
+            // Low mode excludes a score of exactly the threshold, which medium mode accepts.
+            result = smileDegree > threshold && smileDegree <= SMILE_MAX;
         }
 
         return result;
     }
+
+    private static boolean isSmileInRange(int score, int threshold){
+        return score >= threshold && score <= SMILE_MAX;
+    }
 }
